The clip drawn when center's x half is below threshold is always inset by the same amount on all four sides. Callers that need a different inset on the top and bottom than on the left and right cannot get one. Make the vertical inset configurable, and keep existing construction working exactly as it does now.

When useClip is false and the x half of center is below threshold, apply computes the clip's right edge as the frame width minus offset and its bottom edge as the frame height minus offset. It then calls clipRect(this.offset, this.offset, ...). A single float drives all four edges, so the inset is always square. For a wide, short frame a caller may want a deep horizontal inset and a shallow vertical one, or the reverse, and today that cannot be expressed.

I want a second inset, verticalOffset, that applies to the top and bottom edges. offset keeps the left and right edges. I am not changing the meaning of the existing constructor. It takes the same eight parameters as before and delegates to a new nine-parameter constructor, passing offset for both insets. Every current caller therefore gets the same clip as today. I am adding the new float right after offset in the new constructor's parameter list so the two insets sit side by side. The arities differ, so there is no overload ambiguity. I am also keeping offset as a public field with its current meaning, because other code may read it, and I expose verticalOffset the same way.

The bottom edge changes to the frame height minus verticalOffset, and the clip's top changes to verticalOffset. The left and right edges still use offset. The header comment and the inline example need to say this, since "inset by offset on every side" would no longer be true.

For a 100 by 60 frame with offset 4, the old constructor still clips to (4, 4)-(96, 56). With the new constructor, offset 4 and verticalOffset 10, the clip is (4, 10)-(96, 50). The useClip path and the scaled path never touch either inset and stay as they are. A test should pin both cases: the eight-argument constructor giving identical clip edges to before, and the nine-argument one giving distinct horizontal and vertical insets. Insets larger than half the frame still produce an inverted rectangle, as they already can today. I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Draw step that paints one brush through DrawCalls.drawPainterOffsetWithDefaults, choosing among
  * three paths. With useClip it draws at the packed size center directly. Otherwise, when center's
- * x half is below threshold, it draws inside a clip inset by offset on every side; at or above
+ * x half is below threshold, it draws inside a clip inset by offset on the left and right and by
+ * verticalOffset on the top and bottom (equal to offset unless given); at or above
  * threshold it draws center scaled by threshold, with the start and end colors and the stroke
  * filter.
  */
@@ -14,16 +15,22 @@
     public final long center;
     public final float threshold;
     public final float offset;
+    public final float verticalOffset;
     public final long startColor;
     public final long endColor;
     public final StrokeStyle filter;
 
     public ClipDrawOp(boolean useClip, SolidBrush paint, long center, float threshold, float offset, long startColor, long endColor, StrokeStyle filter) {
+        this(useClip, paint, center, threshold, offset, offset, startColor, endColor, filter);
+    }
+
+    public ClipDrawOp(boolean useClip, SolidBrush paint, long center, float threshold, float offset, float verticalOffset, long startColor, long endColor, StrokeStyle filter) {
         this.useClip = useClip;
         this.paint = paint;
         this.center = center;
         this.threshold = threshold;
         this.offset = offset;
+        this.verticalOffset = verticalOffset;
         this.startColor = startColor;
         this.endColor = endColor;
         this.filter = filter;
@@ -42,11 +49,12 @@
             float floatValue = Float.intBitsToFloat((int) (c >> 32));
             if (floatValue < this.threshold) {
                 int i = (int) (frame.getSize() >> 32);
-                // The clip's right and bottom edges are the frame size less offset: a 100 by 60
-                // frame with offset 4 clips to (4, 4)-(96, 56).
+                // The clip's right edge is the frame width less offset and its bottom edge the
+                // frame height less verticalOffset: a 100 by 60 frame with offset 4 and
+                // verticalOffset 10 clips to (4, 10)-(96, 50).
                 float intBitsToFloat = ((Float.intBitsToFloat(i)) * 1) - this.offset;
                 int i2 = (int) (frame.getSize() & 0xffffffffL);
-                float intBitsToFloat2 = ((Float.intBitsToFloat(i2)) * 1) - this.offset;
+                float intBitsToFloat2 = ((Float.intBitsToFloat(i2)) * 1) - this.verticalOffset;
                 FrameList frameList = frame.layers;
                 // The state saved here is restored in finally, so the clip never outlives this
                 // draw, even if drawing throws.
@@ -56,7 +64,7 @@
                     TaggedWrapper taggedWrapper = (TaggedWrapper) frameList.target;
                     Object context = taggedWrapper.payload;
                     FrameList canvas = (FrameList) context;
-                    canvas.beginLayer().clipRect(this.offset, this.offset, intBitsToFloat, intBitsToFloat2, 0);
+                    canvas.beginLayer().clipRect(this.offset, this.verticalOffset, intBitsToFloat, intBitsToFloat2, 0);
                     DrawCalls.drawPainterOffsetWithDefaults(impl, this.paint, 0L, 0L, c, null, 246);
                 } finally {
                     Errors.restore(frameList, l);
